CoreAssetsControllerImpl picks the applicable config overrides by the integration of the config manager's dependency container, not of the container the controller itself was created with. If the two differ, or the manager has no container, `overrides` and `isOverrideDisabled` can describe the wrong integration. Both should always follow the controller's own container. Loaded config data should still come from the manager, and existing constructor calls must keep working.

The `overrides` getter takes the loaded configuration from `configManager.assetData` and narrows it with `getApplicableOverrides`. The integration it passes comes from `configManager.dependencyContainer?.integrationController`. The constructor also receives a `dependencyContainer`, but that one is only used to obtain a manager through `ConfigManager.getInstance` when none is passed in. Nothing ensures that the manager's container is the one given to the controller. Both `OSMAssetsControllerImpl` and `WebViewAssetsControllerImpl` hand a container and a manager to this constructor as separate arguments, so the two can diverge. The default path is probably exposed as well, because the comment on `configManager` calls the result of `getInstance` a shared instance.

Suppose a controller is built with container A, whose integration is X, and a manager whose container is B, whose integration is Y. Today `overrides` asks for the overrides applicable to Y. With the new lines it asks for those applicable to X. If the manager's `dependencyContainer` is null, the safe call makes the argument null today, even though the controller was given a perfectly good container; with the new lines the argument is X again. `isOverrideDisabled` reads `overrides?.disabledOverride`, so it is wrong in the same cases and is corrected without being touched itself.

I keep the constructor's container in a private property and resolve the integration controller from there. Falling back to the manager's container would make no sense, because the constructor parameter is non-null and a fallback could only bring the wrong integration back. Making the manager follow the most recent container would be worse, since one controller could then change the results of another that uses the same manager. The new properties are private and have names of their own, so subclasses are not affected, and the constructor signature stays as it is. The reference is a strong one. That is probably harmless, as a controller most likely lives as long as its container, but it is worth checking that nothing long-lived holds on to controllers.

The cast to `IntegrationControllerImpl?` stays as strict as it is now. I put it behind a getter instead of computing it at construction, for two reasons. The integration is still read at each access, so a later change in the container is picked up. The cast also still runs only once a configuration with overrides is present, because the argument sits inside the safe-call chain. The config data itself continues to come from the manager, and when both containers are the same object the result does not change. The header comment should say which container is meant, since "the dependency container" is ambiguous here.

A test should build the controller with one container and a manager that holds another, with different integrations, and check that `overrides` and `isOverrideDisabled` follow the controller's container. A second case should use a manager whose container is null. A third should leave `assetData` empty and expect null and false.

@@ -2,8 +2,9 @@
  * Implements the asset controller by reading everything live from the config manager's current
  * asset data, so each property and lookup reflects the latest loaded config and yields null while
  * none is loaded. Overrides are narrowed to those applicable to the integration held by the
- * dependency container's integration controller, and the override-disabled flag is read from that
- * narrowed result. URL lookups go to the assets or apis section, find the group for the given
+ * integration controller of the dependency container passed to this class, whichever container the
+ * config manager itself holds, and the override-disabled flag is read from that narrowed result.
+ * URL lookups go to the assets or apis section, find the group for the given
  * name, then select within its URLs by the optional filters. refreshAssets asks the config manager
  * to refresh and passes reloadAssets as the callback, which subclasses can override.
  */
@@ -34,6 +35,16 @@
      */
     open val configManager: ConfigManager = configManager ?: ConfigManager.getInstance(dependencyContainer)
 
+    /**
+     * The container this controller was created with. The config manager may hold a different one,
+     * or none, so anything specific to the integration has to be read from here.
+     */
+    private val ownContainer: DependencyContainer = dependencyContainer
+
+    // Resolved on each access, so that it reflects the container's current integration controller.
+    private val ownIntegrationController: IntegrationControllerImpl?
+        get() = ownContainer.integrationController as IntegrationControllerImpl?
+
     // Invoked once the config manager has refreshed; does nothing by default.
     open fun reloadAssets() {
     }
@@ -51,9 +62,13 @@
     override val isOverrideDisabled: Boolean
         get() = overrides?.disabledOverride ?: false
 
+    /**
+     * The config data comes from the config manager, while the integration used to narrow it comes
+     * from this controller's own container.
+     */
     override val overrides: ConfigOverrides?
         get() = configManager.assetData?.value?.configuration?.overrides?.getApplicableOverrides(
-            integration = (configManager.dependencyContainer?.integrationController as IntegrationControllerImpl?)?.integration
+            integration = ownIntegrationController?.integration
         )
 
     override fun findAssetUrl(
